The phone call contact service works out a contact's company id and company type in two separate pieces of branching that have to agree with each other line for line. Nothing ties them together, so a later change to one could pair a distributor's id with the wrong type. Make the choice of company a single decision that yields both the id and its type, and have everything in the class that needs them rely on it. getCompanyID and getCompanyType must stay public with the same signatures, and every result must remain as it is today.

The weakness sits in getCompanyID and getCompanyType. Both take a contact and a recipient, both ask whether the contact is non-null, both test the distributor id and then the manufacturer id, and both repeat the same two tests for the recipient. The only difference is what each branch returns: the id itself in one method, a fixed word in the other. The comment on getCompanyType even says that it mirrors getCompanyID branch for branch, so the coupling is known but only documented.

That matters because the two values describe one fact. An id without the matching type is misleading: a manufacturer's id labelled "Customer" is worse than no label. Today the pair is right only because six conditions are written in the same order twice. If someone adds a third kind of company, or reverses the preference in one method, the code still compiles and the mismatch shows up only in the data handed to a Contact.

The two places that build a Contact show the same awkwardness from the other side. The anonymous path calls getCompanyID(null, contactDbo) and then getCompanyType(null, contactDbo); the linked path makes the same two calls with the null in the second position. Each walks the whole decision twice, and each passes a null purely as a signal for which argument to read. The comment on getAnonymousContact exists mainly to explain that signal.

I want the decision made once, with the result carrying both halves. A small private nested class, CompanyLink, does that: it has an id and a type, and its static of method takes a distributor id and a manufacturer id. A distributor that is not blank gives that id with "Customer"; otherwise a manufacturer that is not blank gives that id with "Manufacturer"; otherwise the shared NONE value comes back, with an empty id and an empty type. An id and a type from different branches can no longer be combined.

One tempting alternative is to derive the type from the id that getCompanyID returns, by comparing it with the distributor id. That looks shorter, but it still needs the row a second time and goes wrong in spirit when a distributor and a manufacturer happen to share an id value. Another is a helper taking a flag for which half to return, which merges the text of the methods but keeps the decision running twice. Returning the pair is clearer than either.

I also consider leaving the choice between contact and recipient inside the two public methods and sharing only the inner test. That would still leave the null checks written out twice. So a private resolveCompany takes the same two arguments as the public methods, picks the source and hands its two ids to CompanyLink.of. The public methods then become one line each, reading id or type from the result.

The precedence in resolveCompany needs care, because there is a detail that is easy to lose. In the present code the recipient is examined only in the else branch of contact != null. A contact that exists but has neither id set therefore falls through to the empty result; it does not fall back to the recipient. Writing the new helper as "try the contact, then try the recipient" would quietly change that. I return from the contact branch unconditionally and say so in the comment.

Take a contact whose distributor id is "D100" and whose manufacturer id is "M200". Under the present lines getCompanyID stops at the first test and returns "D100", and getCompanyType stops at its own first test and returns "Customer". Under the new lines CompanyLink.of receives "D100" and "M200", takes its first branch and holds "D100" with "Customer", so the two methods return the same strings as before.

Now take a contact with both ids blank together with a recipient whose distributor id is "D7". At present both methods enter the contact branch, match nothing inside it and return the empty string. In the new form resolveCompany calls CompanyLink.of with the two blank ids, gets NONE and never looks at the recipient, so the answers are again empty. With a null contact and the same recipient, both forms give "D7" and "Customer".

In the two conversion helpers I call CompanyLink.of directly with the row's own ids and skip resolveCompany. Each already knows which object it holds, so there is nothing to select and no null to pass. The anonymous path keeps passing contactDbo.getDistributorID() as the argument just before the company id, exactly as now; that is a separate value and not part of this decision. The linked path still returns null first when no record is found, and only then reads the ids.

There is one small difference in evaluation. The current code reads the manufacturer id only when the distributor id is blank, whereas passing both to CompanyLink.of reads both every time. These are probably plain accessors on rows already loaded, so this should cost nothing, but it is worth a quick check that neither getter does a lookup. In exchange, the conversion helpers go through the decision once per contact instead of twice.

Compatibility is simple. getCompanyID and getCompanyType are public, so their names, parameters and return types stay, and CompanyLink stays private so that no other class starts depending on it. The API classes that create or change phone calls construct the service directly and call edit on it, and that call is unaffected. The one theoretical catch is a subclass overriding either public method, since the conversion helpers would no longer go through it; I expect there is none, but a search will settle it.

Some comments have to move with the code. The note on getAnonymousContact about passing null becomes false, so it now says where the company values come from. The claim that getCompanyType mirrors the other method branch for branch goes too, replaced by a statement that the type belongs to the id getCompanyID returns. The header comment says the company rules follow PhoneCallContactFactory, which I leave standing while adding where those rules are kept here. I do not touch that factory; sharing the rule across classes is a larger step.

Tests should pin the pair rather than each method alone. For a contact and again for a recipient, I would check distributor only, manufacturer only, both set, and neither set, asserting id and type together each time. Two more cases guard the selection: a contact without ids next to a recipient that has one must give empty strings, and two null arguments must give empty strings without an exception. All of these should hold before the work as well as after it, which is the point of a refactoring like this.

@@ -3,7 +3,7 @@
  * contact. edit loads the call's recipient rows and overwrites the first one from the contact. A
  * linked contact is overwritten with its contact record, and an anonymous one with its anonymous
  * fields. edit then saves the row. The conversion helpers and the company id and type rules follow
- * the same logic as PhoneCallContactFactory.
+ * the same logic as PhoneCallContactFactory. Here the company rules are kept once, in CompanyLink.
  */
 package ingen.oasis.conversations.model.phonecall;
 
@@ -20,6 +20,35 @@
 import norian.util.NString;
 
 public class PhoneCallContactService {
+
+    /**
+     * A company id together with the type that belongs to it, so the two always come from the same
+     * choice. A distributor is preferred to a manufacturer.
+     */
+    private static final class CompanyLink {
+        private static final CompanyLink NONE = new CompanyLink("", "");
+
+        private final String id;
+        private final String type;
+
+        private CompanyLink(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * If neither id is set, both the id and the type of the result are "".
+         */
+        private static CompanyLink of(String distributorID, String manufacturerID) {
+            if (!NString.blank(distributorID)) {
+                return new CompanyLink(distributorID, "Customer");
+            } else if (!NString.blank(manufacturerID)) {
+                return new CompanyLink(manufacturerID, "Manufacturer");
+            }
+
+            return NONE;
+        }
+    }
 
     /**
      * Only updates a row; it never creates one. A call whose message has no recipient row is left
@@ -53,16 +82,17 @@
     }
 
     /**
-     * Passing null for the contact makes the company helpers read the distributor or manufacturer
-     * id from this recipient row.
+     * The company id and type come from the distributor or manufacturer id on this recipient row.
      */
     private IPhoneCallContact getAnonymousContact(CONVERSATION_MESSAGE_RECIPIENT contactDbo) {
+        CompanyLink company = CompanyLink.of(contactDbo.getDistributorID(), contactDbo.getManufacturerID());
+
         return (new Contact(contactDbo.getAnonymousFullName(),
                 contactDbo.getAnonymousEmail(),
                 contactDbo.getAnonymousPhone(),
                 contactDbo.getDistributorID(),
-                getCompanyID(null, contactDbo),
-                getCompanyType(null, contactDbo)));
+                company.id,
+                company.type));
     }
 
     /**
@@ -74,12 +104,14 @@
 
         if (contactDbo == null) return null;
 
+        CompanyLink company = CompanyLink.of(contactDbo.getDistributorID(), contactDbo.getManufacturerID());
+
         return (new Contact(contactDbo.getFullName(),
                 contactDbo.getEMail(),
                 contactDbo.getPhoneNumber(),
                 contactDbo.getCompanyName(),
-                getCompanyID(contactDbo, null),
-                getCompanyType(contactDbo, null)))
+                company.id,
+                company.type))
                 .withIds(contactDbo.getDBID(), contactDbo.getContactID());
     }
 
@@ -100,46 +132,32 @@
     }
 
     /**
+     * A given contact settles the company by itself, even when it has no id set. The recipient is
+     * only read when the contact is null.
+     */
+    private CompanyLink resolveCompany(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
+        if (contact != null) {
+            return CompanyLink.of(contact.getDistributorID(), contact.getManufacturerID());
+        } else if (recipient != null) {
+            return CompanyLink.of(recipient.getDistributorID(), recipient.getManufacturerID());
+        }
+
+        return CompanyLink.NONE;
+    }
+
+    /**
      * A given contact is checked first, distributor before manufacturer, and the recipient is only
      * checked when the contact is null. If no id is set, the result is "".
      */
     public String getCompanyID(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
-        if (contact != null) {
-            if (!NString.blank(contact.getDistributorID())) {
-                return contact.getDistributorID();
-            } else if (!NString.blank(contact.getManufacturerID())) {
-                return contact.getManufacturerID();
-            }
-        } else if (recipient != null) {
-            if (!NString.blank(recipient.getDistributorID())) {
-                return recipient.getDistributorID();
-            } else if (!NString.blank(recipient.getManufacturerID())) {
-                return recipient.getManufacturerID();
-            }
-        }
-
-        return "";
+        return resolveCompany(contact, recipient).id;
     }
 
     /**
-     * Mirrors getCompanyID branch for branch: a distributor gives "Customer", a manufacturer gives
-     * "Manufacturer", and no id gives "".
+     * The type belonging to the id that getCompanyID returns: a distributor gives "Customer", a
+     * manufacturer gives "Manufacturer", and no id gives "".
      */
     public String getCompanyType(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
-        if (contact != null) {
-            if (!NString.blank(contact.getDistributorID())) {
-                return "Customer";
-            } else if (!NString.blank(contact.getManufacturerID())) {
-                return "Manufacturer";
-            }
-        } else if (recipient != null) {
-            if (!NString.blank(recipient.getDistributorID())) {
-                return "Customer";
-            } else if (!NString.blank(recipient.getManufacturerID())) {
-                return "Manufacturer";
-            }
-        }
-
-        return "";
+        return resolveCompany(contact, recipient).type;
     }
 }
